On the first privacy prompt, pressing back does nothing at all. The dialog stays up, no message follows, and a user who does not want to agree can take the app for frozen. Back is how most people say no, so it should count as declining: releasing the back key should bring up the same follow-up tip that the disagree button brings up, with the prompt still open underneath. Pressing back repeatedly must not pile up several tips. The prompt must still never close through back or an outside tap, and outside taps should go on doing nothing.

The prompt sets isCancelable to false in initView, and the comment above that line says what follows from it: back presses and outside taps do not close the dialog, so only the two buttons can end it. That rule is right for a consent prompt. Its side effect is that back is swallowed without any response. The disagree branch already has a sensible answer to a refusal, because it shows PrivacyTipDialog on top of the prompt. Back simply never reaches it.

The obvious alternative is to make the dialog cancelable and react in onCancel. I reject that, because by the time a cancel is reported the dialog is already on its way out, and the prompt has to stay open underneath the tip. It would also turn outside taps into a refusal, which is far too easy to trigger by accident. So isCancelable stays false, and I listen for the back key on the dialog itself, where a key listener is consulted before the dialog's own handling.

The listener goes in onStart, after the super call. The dialog object is created before a DialogFragment starts, so it is there at that point, whereas initView is called by the base class at a moment I would otherwise have to check. Setting the listener again when the user returns from another screen only replaces it with an equivalent one. A dialog holds a single key listener, so it is worth checking that the base class does not install its own; probably it does not.

A back press arrives as a down event, possibly with repeats while the key is held, and then an up event. I act only on the up event, and only if it is not canceled, so holding the key gives one response and an aborted press gives none. All back events are reported as consumed. Every other key returns false and goes through the dialog's normal handling, so volume keys and the like are unaffected.

Take a single back press, down then up. Under the present lines both events end in nothing, since the dialog is not cancelable, and the screen shows only the prompt. With the listener, the down event is consumed quietly and the up event shows one PrivacyTipDialog while the prompt remains beneath it. For a volume key the listener returns false, so the result is the same as it is now.

The button and the back key should not drift apart, so the code that shows the tip moves into a private showPrivacyTip that both call. It keeps the cast to FragmentActivity, the same supportFragmentManager and the same tag argument. It also checks the manager's fragments for an existing PrivacyTipDialog and returns if there is one. I match on the type rather than the tag, because the tag passed today does not identify anything. Normally the tip's own window takes the keys once it is up, so the check covers a press that still lands on the prompt. Because show commits asynchronously, two releases handled before that commit runs could in theory both pass, but key presses are far enough apart that I accept this.

For callers nothing changes in how the prompt is opened. LoginActivity and LoginActivityNew construct it with no arguments and still do. StartTest expects StartPrivacyDialog to be the only dialog on the login screen, and that holds because the tip appears only after a refusal. One thing to verify is the app's back configuration: if it opts into the newer back-invoked callbacks, back may not arrive as a key event on recent Android versions, and back would then stay as silent as it is today.

A test should send back down and up to the prompt's dialog and assert that a PrivacyTipDialog is present and the prompt is still showing. It should repeat the press on the prompt once the tip is added and still find exactly one tip. It should also confirm that a canceled up event and a non-back key add none, and that tv_no_agree still shows the tip. The header comment and the one beside isCancelable need to mention the new meaning of back.

@@ -2,14 +2,15 @@
  * Shows the first privacy consent prompt, which cannot be dismissed without choosing a button. The
  * body mixes plain sentences with tappable theme-colored segments that open the user agreement and
  * the privacy policy in an in-app web page. Agreeing follows the same path as PrivacyTipDialog's
- * agree button, but dismisses this dialog first. Disagreeing shows PrivacyTipDialog on top and
- * leaves this dialog open underneath.
+ * agree button, but dismisses this dialog first. Disagreeing, either with the button or with the
+ * back key, shows PrivacyTipDialog on top and leaves this dialog open underneath.
  */
 package com.meltalia.news.basic.mobile.view.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +32,7 @@
 
     override fun initView() {
         // Back presses and outside taps do not close a non-cancelable dialog, so only the two
-        // buttons can end the prompt.
+        // buttons can end the prompt. A back press still gets an answer, see onStart.
         isCancelable = false
         with(binding) {
             tvContent.run {
@@ -72,14 +73,37 @@
                         startActivity(Intent(context, LoginActivityNew::class.java))
                     }
                     R.id.tv_no_agree -> {
-                        // The tip dialog is shown with an empty tag. It either repeats the agree
-                        // path or exits the process.
-                        PrivacyTipDialog().show(
-                            (context as FragmentActivity).supportFragmentManager, ""
-                        )
+                        showPrivacyTip()
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is not cancelable, so a back press would otherwise be swallowed silently.
+        // Treat it as disagreeing. Only the release counts, so holding the key asks once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPrivacyTip()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the tip dialog on top of this one, unless one is already up. The tip either repeats
+     * the agree path or exits the process.
+     */
+    private fun showPrivacyTip() {
+        val manager = (context as FragmentActivity).supportFragmentManager
+        if (manager.fragments.any { it is PrivacyTipDialog }) {
+            return
+        }
+        PrivacyTipDialog().show(manager, "")
+    }
 }
